The forgotten-password test takes its reset token from the backend stand-in's reply. When the reply holds no token, or is laid out slightly differently, the test silently carries on with the whole reply, or a piece of it, as the token. It then fails later somewhere misleading. The test should use exactly the token it was given, and stop at once with a clear message when there is none.

The reset test opens the stand-in's token address, turns the bytes into a string and runs `replaceAll` over it with a pattern that is meant to swallow everything around the token. The weakness is that `replaceAll` has no notion of failure: where the pattern does not match, the text comes back unchanged. Whatever comes back is assigned to `token` and joined onto the `auth_token` part of the link that opens the app.

Two replies show it. For `{"error":"none"}` the present expression yields `{"error":"none"}` itself, so the link carries a piece of JSON and the test goes on to wait for a started activity, far from the cause. For `{"token":"abc"}` followed by a newline, the dot does not cross the line end, so the result is `abc` with the newline still attached. A reply with a space after the colon does not match at all, and the whole body becomes the token. A garbled token is worse than a missing one here, because a later check that expects the token to be refused once it is used would probably be satisfied by any nonsense value.

I want to search for the token instead of erasing what surrounds it. A `Matcher` with `find` reports whether there was a match, and its group holds only the quoted value, so line ends and other fields around it no longer matter. Adding a flag to the existing pattern so that the dot crosses lines would cure the newline case but would still let a reply without a token through. A JSON parser would also do, but for one quoted field it is more than the test needs. With the new reading, the first reply fails on the spot with a message that gives the address and the body, the second gives exactly `abc`, and the spaced form gives `abc` too.

An empty value needs a decision. At present `{"token":""}` gives an empty string and the link is opened with nothing after `auth_token=`. I ask for at least one character, so that this counts as no token as well. One difference remains: on a single line that named several tokens, the present greedy pattern takes the last, while `find` takes the first. The request is for a single address, so the reply probably holds only one, but that is an assumption about the stand-in.

I put the reading in a small static helper next to `greeting`, taking the e-mail address, so the test body keeps only the step that matters to the story. It decodes the bytes as UTF-8 explicitly instead of relying on the platform default. The request and the way the link is built stay as they are. The assertion inside the helper is what pins the behaviour down: an ordinary reply goes through as before, and a reply without a token can no longer reach the link.

@@ -27,7 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * From the shell: the member signs in on the login screen that the header opens, and the shell
@@ -41,6 +47,19 @@
         IRPSessionUtils.setIRPCookie("-|-|G|-|-");
         AppSingleton.clear();
         SalSession.set("");
+    }
+
+    private static final Pattern RESET_TOKEN = Pattern.compile("\"token\"\\s*:\\s*\"([^\"]+)\"");
+
+    /** The token of the reset mail to this address, as the stand-in tells it; fails here if its reply has none. */
+    private static String resetToken(String email) throws IOException {
+        String reply;
+        try (InputStream in = new URL("http://localhost/__backend/resettoken?email=" + email).openStream()) {
+            reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Matcher token = RESET_TOKEN.matcher(reply);
+        assertTrue("no reset token for " + email + " in: " + reply, token.find());
+        return token.group(1);
     }
 
     private static String greeting(MenuDrawerActivity shell) {
@@ -86,10 +105,7 @@
         assertEquals(login.getString(R.string.password_reset), LoginFromShell.alertMessage());
 
         // the mail's link (no mail is sent: the stand-in tells its token to tests)
-        String token;
-        try (java.io.InputStream in = new java.net.URL("http://localhost/__backend/resettoken?email=pat@mail.test").openStream()) {
-            token = new String(in.readAllBytes()).replaceAll(".*\"token\":\"([^\"]*)\".*", "$1");
-        }
+        String token = resetToken("pat@mail.test");
         MenuDrawerActivity shell = LoginFromShell.openLink(
                 "https://www.shop.example/forgottenpass?logonid=pat%40mail.test&auth_token=" + token);
         Shell.waitUntil(() -> shadowOf(shell).peekNextStartedActivityForResult() != null);
